An emblem's palettes and sprites are built over the shared buffer but cannot be reached from outside, so only the pages can be read or edited. Callers need access to a chosen palette or sprite, the same way they reach pages, to inspect or change those regions before saving.

The class builds three kinds of views over the one byte array: 33 pages, 16 palettes and 8 sprites. Each is attached to the same buffer, so edits made through any view end up in what toBytes returns. Only the pages have an accessor, getPage. The palettes and sprites arrays are filled and then never reached again, apart from toBytes using palette 0 internally. Callers therefore cannot read a sprite or any palette other than the one embedded in a page, even though the class already holds objects that model those regions.

The natural fix is to follow getPage: a numbered accessor for palettes and one for sprites. Each returns the shared view for an in-range number and null otherwise, rather than throwing. This keeps the style callers already know and shares the array rather than copying. A copying getter would break the class's model, in which edits through a view are what toBytes later returns. I check the bound against each array's length, as getPage does, so the valid ranges are 0 to 15 and 0 to 7 without repeating those counts.

Palette 0 needs care. toBytes copies page 0's palette into palettes[0].getColors() before computing the checksum, so anything written through palette 0 is overwritten on save. The accessor's documentation has to say that, and the header comment has to say it too, because it currently claims that edits through getPage are what toBytes returns and should now name the other views and this exception. The checksum needs no extra handling, because toBytes already recomputes it last, after any edit made through the new views.

Today there is no way to obtain sprite 7 at all. Afterwards a request for number 7 returns the last sprite view and number 8 returns null. A request for palette 16 or for a negative number returns null, just as getPage(33) does. Existing callers keep working, since they use only load, getPage and toBytes. A test should pin down the bounds and check that a byte changed through a sprite shows up in toBytes with a checksum that load accepts.

@@ -3,7 +3,8 @@
  * palettes and sprites, each attached to that same array at its own offset. load replaces the
  * bytes after checking the length and a stored checksum. toBytes copies page 0's palette into
  * palette 0, rewrites the checksum and returns a copy. Because every view shares the array, edits
- * made through getPage are what toBytes later returns.
+ * made through getPage, getPalette and getSprite are what toBytes later returns, except that
+ * palette 0 is overwritten from page 0's palette.
  */
 package jp.or.belverix.nasb.chp;
 
@@ -159,4 +160,33 @@
         return null;
     }
 
+
+    /**
+     * 指定したパレットを返します。<br/>
+     * パレット 0 は toBytes の際に既定面のパレットで上書きされます。
+     * 
+     * @param palette パレットの番号
+     * @return パレット (範囲外の場合は null)
+     */
+    public final Palette getPalette(int palette) {
+        if (0 <= palette && palette < palettes.length) {
+            return palettes[palette];
+        }
+        return null;
+    }
+
+
+    /**
+     * 指定したスプライトを返します。
+     * 
+     * @param sprite スプライトの番号
+     * @return スプライト (範囲外の場合は null)
+     */
+    public final Sprite getSprite(int sprite) {
+        if (0 <= sprite && sprite < sprites.length) {
+            return sprites[sprite];
+        }
+        return null;
+    }
+
 }
